The test base class hands back console output and plugin data files exactly as they were produced. Their line endings therefore depend on the machine. Console lines written with println end in the platform separator, and files copied from a checkout may carry "\r\n". The tests compare against literals built with "\n", such as "New Player Guide\n1. Rules $1\n", so on a Windows machine they would fail even when the plugin is correct. Console output and file text read back by tests should always use "\n" line endings, whatever platform the suite runs on.

Console output flows through `printed()`. It turns the captured bytes into a string with `out.toString("UTF-8")`, strips the colour codes with `ChatColor.stripColor`, resets the buffer and returns the result. `run()` handles each line and then returns `printed()`, so every assertion on console output sees these raw bytes. The console server writes into a `PrintStream` over `out`, and it very probably prints each message with `println`. `println` ends every line with `System.lineSeparator()`, which is "\r\n" on Windows and "\n" elsewhere.

The assertions are written with "\n". One test expects exactly "New Player Guide\n1. Rules $1\n" from `run("jetinfo info guide")`. Another expects " Guest \n" from `run("jetinfo view guest")`. Another uses `startsWith("[Alex] Server Rules\n")`. On a machine whose separator is "\r\n", the first call would return "New Player Guide\r\n1. Rules $1\r\n" and the `assertEquals` would fail, even though the plugin printed the right words. The `startsWith` checks fail the same way, because "\r\n" never starts with "\n". The failure comes from the harness, not from the plugin.

`read()` has the same weakness from the other direction. It returns the file's bytes decoded as UTF-8, unchanged. Files the plugin writes out, such as the lang.yml that tests read back with `read("lang.yml")`, are probably copied from resources in target/classes. A checkout with automatic line-ending conversion turns those resources into "\r\n" files. Any comparison of their text against "\n" literals would then break for the same reason.

I want one conversion applied in both places, so that the tests talk about text and not about platform bytes. I am adding a small helper that replaces every "\r\n" with "\n". `printed()` and `read()` will both pass their result through it. I match the pair "\r\n" itself rather than `System.lineSeparator()`. A file read back can contain "\r\n" even on a Unix machine, and on Unix replacing the separator with itself would do nothing. Replacing the pair covers console output and file text alike and is a no-op where everything already uses "\n". I leave a lone "\r" alone. Nothing in the plugin's output suggests it, and turning it into "\n" could hide a real defect.

Another option is to make each test tolerant, for example by comparing with `System.lineSeparator()` or splitting on "\\R". That would spread the concern across every test class and make plain literals like " Guest \n" awkward to write. A further option is to set the line separator when the server is built. But the separator comes from the JVM, not from the `PrintStream` constructor the harness uses, and changing a system property for the whole test run is far more invasive than converting the captured text.

`write()` stays as it is. It writes exactly what the test passes, with "\n". The plugin's JSON and YAML loaders accept "\n" on every platform, so no conversion is needed there. The order of stripping and converting in `printed()` does not matter, because the colour-code pattern never involves "\r" or "\n". I convert after stripping and before the reset, so the buffer is still cleared exactly once per call. `writePricesAndPaths()` still discards the reload output with `out.reset()`, and the startup output still stays in the buffer until the first `run()` or `printed()`. The test that calls `start()` again and then reads `printed()` keeps getting the same text, now with "\n" endings.

On Linux nothing changes for any existing test, because the text there contains no "\r". On Windows the example above becomes "New Player Guide\n1. Rules $1\n" and matches. The Javadoc on `run()` and `printed()` currently promises only that colour codes are stripped, so I am extending both comments to mention the line endings. I am also giving `read()` a comment, so a test author knows the text they compare against is already normalised. A useful check is a case whose expected value spans several lines, such as the guide listing. It pins down that the lines come back separated by a bare "\n".

@@ -30,7 +30,7 @@
         plugin = server.load(new File("target/classes"));
     }
 
-    /** Handles the console lines; returns what they printed, colour codes stripped. */
+    /** Handles the console lines; returns what they printed, colour codes stripped, lines ending in "\n". */
     String run(String... lines) throws UnsupportedEncodingException {
         for (String line : lines) {
             server.handle(line);
@@ -38,9 +38,9 @@
         return printed();
     }
 
-    /** What was printed since the last call, colour codes stripped. */
+    /** What was printed since the last call, colour codes stripped, lines ending in "\n". */
     String printed() throws UnsupportedEncodingException {
-        String printed = ChatColor.stripColor(out.toString("UTF-8"));
+        String printed = unixLines(ChatColor.stripColor(out.toString("UTF-8")));
         out.reset();
         return printed;
     }
@@ -49,8 +49,17 @@
         return new File(root, "plugins/jetInfo/" + name);
     }
 
+    /** The text of a data file, lines ending in "\n" whatever the platform wrote. */
     String read(String name) throws IOException {
-        return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+        return unixLines(new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns "\r\n" line ends into "\n", so that tests compare against plain "\n" literals
+     * whether println or a checkout used the Windows separator.
+     */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     void write(String name, String text) throws IOException {
